The people/vehicles list can only be narrowed by type. With many entries, a supervisor cannot find one person or vehicle by name. Add a name search (ignoring case) that works together with the type filter, and let a null type show every type again.

Today `Filtrar(tipo)` walks the full `lista` and keeps the items whose `getTipo_objeto()` matches `tipo`, ignoring case. It then swaps `mostrados` and redraws. That is the only way to narrow the list, and nothing remembers the chosen type, so no second criterion could be combined with it. Passing null today just yields an empty list, because `equalsIgnoreCase(null)` is false for every item.

I want both criteria kept as state, `tipoFiltro` and `textoFiltro`, and one private rebuild that applies them together. `Filtrar` then only records the type and rebuilds, and a new search method only records the text and rebuilds. That way typing a name after choosing "A" stays within vehicles, and switching type keeps the typed text. Filtering `mostrados` in place for the search would be simpler, but it breaks as soon as the user deletes characters or changes type. Starting every rebuild from `lista`, as `Filtrar` already does, avoids that. I store the search text lower-cased with `Locale.ROOT` and compare it against the lower-cased `getNombre()`, so "an" finds "Ana" and "Anibal". A null name probably never occurs, but I skip such items rather than crash.

A null in either field means that criterion is off. So `Filtrar(null)` now shows every type instead of nothing, and a null search clears the name filter. Positions passed to the listener still index `mostrados`, and `getItem` still reads it, so callers that look items up through `getItem(position)` keep working. Before any call, `mostrados` is still `lista` itself.

Take a lista of Ana (C), Bus 1 (A) and Anibal (A). Today `Filtrar("A")` shows Bus 1 and Anibal, and the user cannot narrow further. With the change, `Filtrar("A")` followed by a search for "AN" shows only Anibal. Then `Filtrar("C")` shows only Ana, because the text is kept. Clearing the search with null after that shows Ana again. A test should pin down these combinations, the case-insensitive match, and that `Filtrar(null)` restores the full count.

@@ -42,6 +42,10 @@
     private List<? extends clsUbicacion> mostrados;
     private final int layout;
     private final UbicacionListener listener;
+    /** The tipo_objeto kept by Filtrar, or null to keep every tipo. */
+    private String tipoFiltro;
+    /** The lower-case text that a nombre must contain, or null to keep every nombre. */
+    private String textoFiltro;
 
     public UbicacionAdapter(List<? extends clsUbicacion> lista, int layout, UbicacionListener listener) {
         this.lista = lista;
@@ -50,13 +54,26 @@
         this.listener = listener;
     }
 
-    /** Shows only the items of tipo_objeto tipo ("C" people, "A" vehicles). */
+    /** Shows only the items of tipo_objeto tipo ("C" people, "A" vehicles), or every tipo if null. */
     public void Filtrar(String tipo) {
+        tipoFiltro = tipo;
+        aplicarFiltros();
+    }
+
+    /** Shows only the items whose nombre contains texto, ignoring case; null removes this filter. */
+    public void Buscar(String texto) {
+        textoFiltro = texto == null ? null : texto.toLowerCase(Locale.ROOT);
+        aplicarFiltros();
+    }
+
+    private void aplicarFiltros() {
         // Each call starts again from the full lista, so Filtrar("A") after Filtrar("C") shows the
         // vehicles rather than an empty list. The match ignores case, so "c" matches "C".
         List<clsUbicacion> filtrados = new ArrayList<>();
         for (clsUbicacion item : lista)
-            if (item.getTipo_objeto().equalsIgnoreCase(tipo))
+            if ((tipoFiltro == null || item.getTipo_objeto().equalsIgnoreCase(tipoFiltro))
+                    && (textoFiltro == null || (item.getNombre() != null
+                    && item.getNombre().toLowerCase(Locale.ROOT).contains(textoFiltro))))
                 filtrados.add(item);
         mostrados = filtrados;
         notifyDataSetChanged();
